The P2P round-trip tests prove only that one value can be written once and read back. Motion detection is only ever switched on, so a task that always reported it as open would still pass. The name is written once, so nothing shows that a later name replaces an earlier one. A set aimed at a camera of another account is never tried. Each set also repeats the same callback-and-wait code. I want the coverage to show that settings really change both ways and that a set to an unreachable camera reports failure.

Today nameSetOverP2pIsReadBack writes "Porch" through SetDeviceNameTask and collects the callback result into a local list. It waits on that list with StubEnvironment.await, asserts the result is true, then starts GetDeviceNameTask and reads the GetDeviceName broadcast. motionDetectionSetOverP2pIsReadBack has the same shape. It runs SetMotionDetectTask with true, waits, asserts success, then runs GetMotionDetectTask and compares the single reported value with STATUS_DETECT_OPEN. Each of these round trips is spelled out in full inline: an anonymous callback, a list, and an anonymous Callable for the wait.

The weakness is that both round trips move a setting in one direction only, and only once. Take a motion-detect get task that reports STATUS_DETECT_OPEN no matter what the camera holds, or a stub camera record that starts with motion detection already on. Either would satisfy the existing test. Neither the write nor the read is actually exercised. The name test has a milder form of the same problem. A single write of "Porch" does not tell whether the stored name is replaced or whether the first name to arrive sticks. That matters for a user who renames a camera twice.

There is also a case the tests leave open on the set side. cameraOfAnotherAccountCannotBeReached checks that LAN_CAMERA is offline and that a name read from it broadcasts with no devicename extra. Nothing asks what SetDeviceNameTask reports for that camera. A set task that called back with true for a camera it never reached would tell the settings screens the rename worked when it did not.

To test these cases cleanly I need to chain several sets and reads inside one test. Inline code would make a two-set name test and a set-on, read, set-off, read motion test four and eight anonymous-class blocks long. So I first lift the existing patterns into three private helpers. setName takes a camera id and a name, runs SetDeviceNameTask, waits with the same "name set" label the test uses today, and returns the first callback value. setMotion does the same for SetMotionDetectTask and a boolean. readMotion runs GetMotionDetectTask and returns the first reported value. Each helper builds its own fresh list, so calls chained in one test do not see each other's results. That matters because every helper reads index 0 of its own list.

I considered a shared field list for set results, like names. I rejected it. names works as a field because the receiver registered in setUp needs somewhere to append, and a test only ever reads one broadcast. Set results come through per-call callbacks, so per-call lists are the natural fit and keep the "first value" reading exact.

The two existing tests then become shorter without losing a check. The name test still asserts that the set succeeded before it reads, with its comment kept. It still asserts the src extra equals StubEnvironment.CAMERA and the devicename extra equals "Porch". The motion test still asserts success and still compares against Integer.valueOf(STATUS_DETECT_OPEN), now on the value readMotion returns. For "Porch" on CAMERA, today the test sees setResults.get(0) as true and then a broadcast with devicename "Porch". With the helper it sees exactly the same values along the same path.

For the rename, a new test sets "Porch" and then "Garage" on CAMERA, asserting that both sets succeed. It then starts one GetDeviceNameTask, waits with awaitName and asserts that names.get(0) carries "Garage". Under a store that kept the first name, this read would give "Porch" and the test would fail. Under correct behaviour it gives "Garage". Reading only after both sets keeps the assertion on names.get(0) valid: setUp registers the receiver per test, and only GetDeviceNameTask is expected to broadcast that action, as the existing name test already relies on.

For motion detection, a new test switches it on, reads it back as STATUS_DETECT_OPEN, switches it off, and reads it again. The first read pins the starting point, so the later change is an observed transition and not an assumption about the stub record's initial state. For the final read I assert only that the value is no longer STATUS_DETECT_OPEN, using assertNotEquals on the boxed Integer values. The callback interface probably defines a matching closed constant, but the file only ever names STATUS_DETECT_OPEN. Asserting "not open" pins the behaviour that matters without relying on a name I have not seen used. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 provides alongside the other asserts already imported.

For the other account's camera, a new test repeats the isCameraOnline precondition for LAN_CAMERA and asserts that setName reports false. The helper returns a Boolean. assertFalse unboxes it, which is fine because the list only ever holds values the callback passed as a primitive. One thing still has to be checked: whether SetDeviceNameTask calls back at all when the target is offline. The read task does broadcast for an offline camera, so the set task probably calls back with a failure too. If it never calls back, the await in setName will not end quietly, and the gap will show up rather than pass unnoticed.

Edge cases in the helpers are few. Every await condition checks that the list is non-empty before index 0 is read, exactly as today. A second callback for the same call, if one ever came, would be ignored because only the first element is returned, which matches the current get(0) reads. The helpers take the camera id as a parameter rather than hard-coding CAMERA, so the LAN_CAMERA set can share them. The await label for motion reads stays "motion detection read", and sets keep "name set" and "motion detection set". A timeout message still says which step stalled.

I leave the two Robolectric screen tests alone. They drive views and dialogs rather than tasks, and nothing in this change touches them. awaitName also stays as it is, and its comment that callers read names.get(0) remains true for the new rename test. The file's opening comment says the set tasks report through callbacks gathered into lists. I extend it to say that the set and read round trips are now wrapped in helpers so a test can chain several. That keeps the description of how results arrive accurate.

Nothing outside this test changes. No production class gains or loses anything, and the helpers are private. Every check that exists today still runs with the same expected values. The new tests only add assertions: one on a second rename, two on motion detection moving from open to not open, and one on a failed set to an offline camera.

@@ -3,13 +3,16 @@
  * P2P logged in, then reads each back with the matching get task. Results arrive asynchronously:
  * set tasks report through callbacks gathered into lists, and the device name through a
  * GetDeviceName broadcast that the receiver registered in setUp appends to names. Each test polls
- * with StubEnvironment.await until its list fills. Two tests build the Wi-Fi change and record-to
+ * with StubEnvironment.await until its list fills; the set and read round trips are wrapped in
+ * helpers, each with its own list, so that one test can chain several of them and watch a setting
+ * change more than once. Two tests build the Wi-Fi change and record-to
  * screens with Robolectric, drive their views, and read the dialog each screen leaves showing.
  */
 package com.arcsoft.lecam.amba.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,23 +80,9 @@
 
 	@Test
 	public void nameSetOverP2pIsReadBack() {
-		final List<Boolean> setResults = new ArrayList<Boolean>();
-		new SetDeviceNameTask(context, P2pManager.getP2pWrapper(), StubEnvironment.CAMERA, "Porch")
-				.start(new SetDeviceNameTask.IOPSetDVNameCallback() {
-					@Override
-					public void onSetNameOver(boolean succ) {
-						setResults.add(succ);
-					}
-				});
-		StubEnvironment.await("name set", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !setResults.isEmpty();
-			}
-		});
 		// The set must succeed before the read, since the read is expected to return the name just
 		// written.
-		assertTrue(setResults.get(0));
+		assertTrue(setName(StubEnvironment.CAMERA, "Porch"));
 
 		new GetDeviceNameTask(context, P2pManager.getP2pWrapper(), StubEnvironment.CAMERA).start();
 		awaitName();
@@ -104,39 +93,36 @@
 	}
 
 	@Test
+	public void aSecondNameReplacesTheFirst() {
+		assertTrue(setName(StubEnvironment.CAMERA, "Porch"));
+		assertTrue(setName(StubEnvironment.CAMERA, "Garage"));
+
+		// Read only after both sets, so the one broadcast must carry the later name.
+		new GetDeviceNameTask(context, P2pManager.getP2pWrapper(), StubEnvironment.CAMERA).start();
+		awaitName();
+
+		assertEquals("Garage", names.get(0).getStringExtra("com.DXGTech.SeeingCloud.devicename"));
+	}
+
+	@Test
 	public void motionDetectionSetOverP2pIsReadBack() {
-		final List<Boolean> setResults = new ArrayList<Boolean>();
-		new SetMotionDetectTask(context, P2pManager.getP2pWrapper(), StubEnvironment.CAMERA, true)
-				.start(new SetMotionDetectTask.IOPSetMotionDectectCallback() {
-					@Override
-					public void onMontionSetDone(boolean success) {
-						setResults.add(success);
-					}
-				});
-		StubEnvironment.await("motion detection set", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !setResults.isEmpty();
-			}
-		});
-		assertTrue(setResults.get(0));
-
-		final List<Integer> status = new ArrayList<Integer>();
-		new GetMotionDetectTask(context, P2pManager.getP2pWrapper(), StubEnvironment.CAMERA)
-				.start(new GetMotionDetectTask.IOPMotionDectectCallback() {
-					@Override
-					public void onOPMotionDetected(GetMotionDetectTask task, int value) {
-						status.add(value);
-					}
-				});
-		StubEnvironment.await("motion detection read", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !status.isEmpty();
-			}
-		});
+		assertTrue(setMotion(StubEnvironment.CAMERA, true));
 		// Motion detection switched on reads back as STATUS_DETECT_OPEN.
-		assertEquals(Integer.valueOf(GetMotionDetectTask.IOPMotionDectectCallback.STATUS_DETECT_OPEN), status.get(0));
+		assertEquals(Integer.valueOf(GetMotionDetectTask.IOPMotionDectectCallback.STATUS_DETECT_OPEN),
+				readMotion(StubEnvironment.CAMERA));
+	}
+
+	@Test
+	public void motionDetectionSwitchedOffNoLongerReadsOpen() {
+		// Switched on first and read, so the change below is seen rather than assumed.
+		assertTrue(setMotion(StubEnvironment.CAMERA, true));
+		assertEquals(Integer.valueOf(GetMotionDetectTask.IOPMotionDectectCallback.STATUS_DETECT_OPEN),
+				readMotion(StubEnvironment.CAMERA));
+
+		assertTrue(setMotion(StubEnvironment.CAMERA, false));
+		// Switched off again, it must no longer read back as STATUS_DETECT_OPEN.
+		assertNotEquals(Integer.valueOf(GetMotionDetectTask.IOPMotionDectectCallback.STATUS_DETECT_OPEN),
+				readMotion(StubEnvironment.CAMERA));
 	}
 
 	@Test
@@ -149,6 +135,14 @@
 		awaitName();
 
 		assertNull(names.get(0).getStringExtra("com.DXGTech.SeeingCloud.devicename"));
+	}
+
+	@Test
+	public void nameCannotBeSetOnCameraOfAnotherAccount() {
+		assertFalse(P2pManager.isCameraOnline(StubEnvironment.LAN_CAMERA));
+
+		// A set to a camera that cannot be reached must report failure, not success.
+		assertFalse(setName(StubEnvironment.LAN_CAMERA, "Porch"));
 	}
 
 	@Test
@@ -231,6 +225,72 @@
 	}
 
 	/**
+	 * Sets the name of the given camera through SetDeviceNameTask and returns the first result its
+	 * callback reports.
+	 */
+	private Boolean setName(String camera, String name) {
+		final List<Boolean> setResults = new ArrayList<Boolean>();
+		new SetDeviceNameTask(context, P2pManager.getP2pWrapper(), camera, name)
+				.start(new SetDeviceNameTask.IOPSetDVNameCallback() {
+					@Override
+					public void onSetNameOver(boolean succ) {
+						setResults.add(succ);
+					}
+				});
+		StubEnvironment.await("name set", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !setResults.isEmpty();
+			}
+		});
+		return setResults.get(0);
+	}
+
+	/**
+	 * Switches motion detection of the given camera through SetMotionDetectTask and returns the
+	 * first result its callback reports.
+	 */
+	private Boolean setMotion(String camera, boolean on) {
+		final List<Boolean> setResults = new ArrayList<Boolean>();
+		new SetMotionDetectTask(context, P2pManager.getP2pWrapper(), camera, on)
+				.start(new SetMotionDetectTask.IOPSetMotionDectectCallback() {
+					@Override
+					public void onMontionSetDone(boolean success) {
+						setResults.add(success);
+					}
+				});
+		StubEnvironment.await("motion detection set", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !setResults.isEmpty();
+			}
+		});
+		return setResults.get(0);
+	}
+
+	/**
+	 * Reads motion detection of the given camera through GetMotionDetectTask and returns the first
+	 * value its callback reports.
+	 */
+	private Integer readMotion(String camera) {
+		final List<Integer> status = new ArrayList<Integer>();
+		new GetMotionDetectTask(context, P2pManager.getP2pWrapper(), camera)
+				.start(new GetMotionDetectTask.IOPMotionDectectCallback() {
+					@Override
+					public void onOPMotionDetected(GetMotionDetectTask task, int value) {
+						status.add(value);
+					}
+				});
+		StubEnvironment.await("motion detection read", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !status.isEmpty();
+			}
+		});
+		return status.get(0);
+	}
+
+	/**
 	 * Waits until at least one GetDeviceName broadcast has arrived; callers then read
 	 * names.get(0).
 	 */
